The full-screen ad can change while the player is looking at it. Every refresh tick starts a new loader, and whatever comes back replaces the shown image and its link at once. The picture swaps mid-view, and a tap can open the link of an ad the player never saw. Loaders also pile up when the network is slow, and the first one can ask for a 0 by 0 ad before the screen size is known. The ad on screen should stay put until the player leaves it, with the newer ad shown next time. No more than one load should run at once.

Right now the refresh thread calls loadAd every tick. Its comment is honest about the condition: adsReceived always leaves nextImage null, so "adImage == null || nextImage == null" is always true. Each tick therefore builds a new AdLoader and starts its thread, whether or not an earlier loader is still working. Whichever loader answers goes through adsReceived. That method copies element 0 and element 1 into nextImage and pendingUrl, then promotes them straight away to adImage and adUrl. The name nextImage suggests a waiting slot, but it is only a temporary that never holds anything between calls.

The result is that the overlay has no stable content. Say ad A is on screen with focus on the link. A tick starts a loader, and ad B arrives while the player is still reading A. adImage becomes B and adUrl becomes B's URL. The next paint shows B, and if the player presses -5 or taps outside the close box, platformRequest opens B's link. There is also a small tearing window: paint reads adImage and openLink reads adUrl from the UI side, while the loader thread writes both fields with no lock around the pair.

The constructor comment admits a second problem. The refresh thread starts before setScreenSize, so the first loader can be created with screenWidth and screenHeight both 0. A loader asked for a 0 by 0 ad is not useful. GameScreen probably calls setScreenSize right after creating the handler, so skipping loads until a size exists should cost at most one tick.

What I want is a waiting slot that actually waits. While the overlay is on screen, a newly received ad goes into nextImage and pendingUrl, and adImage and adUrl stay as they are. When the player leaves the overlay through dismiss or openLink, the waiting ad is promoted, so the next showing uses the fresher ad. Between showings nobody is looking, so an arriving ad can replace adImage at once, just as it does today.

The handler needs to know when the overlay is on screen. There is no explicit "show" call. The callers only check AdHandler.adImage != null and call the static chooseRandomIndex before switching state. I could promote the waiting ad inside chooseRandomIndex, but that method is static and only chooses a corner. It would also need adUrl and pendingUrl to become static, and it would mix two jobs. A simpler signal is paint itself, since it only runs while the overlay is drawn. So paint sets a private showing flag, and leaving through dismiss or openLink clears it. If one stray paint happened after leaving, the worst outcome is that an arriving ad waits one showing longer. No wrong link opens.

Leaving gets one private synchronized helper, leaveAd. It reads adUrl, clears showing, promotes any waiting ad, and returns the URL it read. openLink now calls it just before platformRequest and passes the returned URL. The platform therefore always opens the link of the ad the player was looking at, even though adUrl may change a moment later. dismiss calls the same helper after its state change and ignores the result. The state changes in both paths stay exactly as they are.

adsReceived becomes synchronized and decides where the ad goes. If showing is set and adImage is not null, the new ad replaces whatever is waiting in nextImage, so a newer ad beats an older one. Otherwise it goes straight into adImage and adUrl and clears the waiting slot. A null image is now ignored. Before, a null image with no ad shown set adImage to null, which changed nothing visible, and set adUrl to the given URL. adImage is still null in that case, and that is all MenuCanvas, Midlet, Controls and TimeTrialHud test. I also check adImage != null in the showing branch. If paint ran with no image, drawImage threw and was caught, so nothing is on screen and the first real ad should land directly.

loadAd gets real guards. It returns without doing anything if the size is not yet known (width or height not above 0). It also returns if a received ad is already waiting, since fetching another would only replace one unseen ad with another. Finally it returns if a loader is still outstanding. The check and the setting of the loading flag happen inside synchronized(this). The AdLoader itself is built and started outside the lock, so a loader that calls back on the same thread cannot run into a lock held by loadAd. adsReceived and adsReceivedError both clear loading. That gives adsReceivedError its first real job.

An outstanding loader that never answers at all is a risk with a single-flight flag. Today that would just leak one thread per tick. With the flag, a silent loader would stop refreshing forever. So loadAd records when it started a loader in loadStarted. A loading flag older than LOAD_TIMEOUT, 60000 milliseconds, no longer blocks a new load. If the late loader does answer afterwards, adsReceived handles it like any other answer, so nothing breaks.

With the new lines, the same walk-through goes differently. Ad A is on screen and showing is true. B arrives, so nextImage is B and pendingUrl is B's URL, while adImage stays A. The next tick sees nextImage set and starts nothing. The player taps the link area, so leaveAd returns A's URL, promotes B, and platformRequest opens A's link. At the next showing B is drawn. In the startup case, the first tick arrives before setScreenSize with screenWidth 0 and returns. After setScreenSize(240, 320), the next tick creates AdLoader with 240 and 320.

Idle refresh does not get slower. Between showings an answer lands directly in adImage, nextImage stays null and loading clears, so the next tick fetches again. It still fetches every tick, but never starts a second loader while one started less than LOAD_TIMEOUT ago has not answered.

Several comments become false and have to follow: the file header's description of what adsReceived installs, the nextImage note, the constructor's 0 by 0 remark, the loadAd explanation, openLink's "open adUrl" and the note on adsReceivedError. The new fields showing, loading and loadStarted are instance fields beside nextImage. nextImage stays static as it was. adImage keeps its public static name, because four classes and the play test read it.

One consequence for the code: loadAd does nothing until setScreenSize has run. Any path that creates an AdHandler and never sizes it would never load an ad. GameScreen probably sizes it right away, but that still has to be checked.

A test should pin three things. First, an ad delivered through adsReceived after paint has run must leave adImage unchanged until dismiss is driven through handleKey or handlePointer, and after that adImage is the new ad. Second, openLink must request the URL of the ad that was on screen, not the waiting one. Third, loadAd called before setScreenSize, or while a loader is outstanding, must start no loader. The existing play test waiting for adImage != null should still pass, because the first ad arrives with nothing on screen and is installed directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad with a close icon and sends key and touch input either to opening the
- * ad's link or to leaving the overlay. A background AdRefreshTask calls loadAd every ten seconds.
- * Each loader reports back through adsReceived, which installs the image and URL that paint and
- * openLink use. setScreenSize must run before painting or touch handling, because it loads the
+ * ad's link or to leaving the overlay. A background AdRefreshTask calls loadAd every ten seconds,
+ * which starts at most one loader at a time. Each loader reports back through adsReceived, which
+ * installs the image and URL that paint and openLink use, or holds them back while the overlay
+ * is on screen until the player leaves it. setScreenSize must run before painting or touch
+ * handling and before any ad is loaded, because it loads the
  * close icons and fills the four corner positions that chooseRandomIndex picks from. Both exit
  * paths move the game or menu to a state chosen by MenuCanvas.selectedItem.
  */
@@ -28,10 +30,22 @@
     private AdLoader adView;
     public static Image adImage = null;
     /**
-     * Holds an ad received but not yet shown. adsReceived sets it back to null before returning
-     * whenever it is promoted.
+     * Holds an ad received while the overlay is on screen. It is promoted to adImage once the
+     * player leaves the overlay, so the ad being looked at never changes under the player.
      */
     private static Image nextImage = null;
+    /**
+     * True from the first paint of the overlay until the player leaves it through dismiss or
+     * openLink. While it is set, newly received ads wait in nextImage.
+     */
+    private boolean showing = false;
+    /**
+     * True while a loader started by loadAd has not yet answered through adsReceived or
+     * adsReceivedError. It stops blocking new loads after LOAD_TIMEOUT milliseconds.
+     */
+    private boolean loading = false;
+    private long loadStarted;
+    private static final long LOAD_TIMEOUT = 60000;
 
     private static Image closeImage;
     private static Image closeImagePressed;
@@ -64,22 +78,30 @@
         this.midlet = midlet;
         random = new Random();
 
-         // The refresh thread starts at once, so loadAd can run before setScreenSize and pass a
-         // size of 0 by 0.
+         // The refresh thread starts at once. loadAd does nothing until setScreenSize has given
+         // it a size, so no loader is ever asked for a 0 by 0 ad.
          new Thread(new AdRefreshTask(this)).start();
     }
 
     /**
-     * Because adsReceived always leaves nextImage null, this condition holds on every call, so
-     * each refresh tick creates and starts a new loader at the current screen size.
+     * Starts a new loader at the current screen size unless the size is not known yet, a received
+     * ad is already waiting to be shown, or a loader started less than LOAD_TIMEOUT ago has not
+     * answered yet.
      */
     public final void loadAd() {
-             if (adImage == null || nextImage == null) 
-             {
-                 adView = new AdLoader(midlet, Settings.appId,(screenWidth), (screenHeight), this,   Settings.storeName,"true");                
-                 adView.startAdsThread();
+             synchronized (this) {
+                 if (screenWidth <= 0 || screenHeight <= 0 || nextImage != null) {
+                     return;
+                 }
+                 long now = System.currentTimeMillis();
+                 if (loading && now - loadStarted < LOAD_TIMEOUT) {
+                     return;
+                 }
+                 loading = true;
+                 loadStarted = now;
              }
-        
+             adView = new AdLoader(midlet, Settings.appId,(screenWidth), (screenHeight), this,   Settings.storeName,"true");
+             adView.startAdsThread();
     }
 
     public final void setScreenSize(int w, int h) {
@@ -123,6 +145,9 @@
      }
 
    public final void paint(Graphics g) {
+        synchronized (this) {
+            showing = true;
+        }
         try {
             g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
@@ -186,8 +211,9 @@
     }
 
     /**
-     * Makes the same state change as dismiss and then asks the platform to open adUrl. If no
-     * connection can be made, only the stack trace is printed.
+     * Makes the same state change as dismiss, ends the showing and then asks the platform to open
+     * the URL of the ad that was on screen. If no connection can be made, only the stack trace is
+     * printed.
      */
     private void openLink() {
         try {
@@ -211,7 +237,8 @@
             }
 
 
-            midlet.platformRequest(adUrl);
+            String url = leaveAd();
+            midlet.platformRequest(url);
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -238,32 +265,54 @@
             MenuCanvas.mode = MenuCanvas.MODE_ABOUT;
             midlet.gameResumeMenu();
         }
-    }
-
-    /**
-     * Element 0 is expected to be the Image and element 1 its URL. A non-null image replaces the
-     * shown ad at once, and a null image replaces it only when no ad is shown yet.
-     */
-    public final void adsReceived(Vector ads) {
-        
-        if (nextImage == null) {
-            nextImage = (Image) ads.elementAt(0);
-            pendingUrl = (String) ads.elementAt(1);
-          
-        }
-        if (nextImage != null || AdHandler.adImage == null) {
+        leaveAd();
+    }
+
+    /**
+     * Element 0 is expected to be the Image and element 1 its URL. A null image is ignored.
+     * While the overlay is on screen a new ad waits in nextImage, replacing any older ad waiting
+     * there, and is shown once the player leaves; otherwise it replaces adImage at once.
+     */
+    public final synchronized void adsReceived(Vector ads) {
+        loading = false;
+        Image image = (Image) ads.elementAt(0);
+        String url = (String) ads.elementAt(1);
+        if (image == null) {
+            return;
+        }
+        if (showing && AdHandler.adImage != null) {
+            nextImage = image;
+            pendingUrl = url;
+        } else {
+            AdHandler.adImage = image;
+            adUrl = url;
+            nextImage = null;
+            pendingUrl = "";
+        }
+    }
+
+    /**
+     * Errors leave the current ad and any waiting ad in place, and let the next refresh tick start
+     * a new loader.
+     */
+    public final synchronized void adsReceivedError(int error) {
+        loading = false;
+    }
+
+    /**
+     * Ends the current showing and promotes a waiting ad, if any, for the next one. Returns the
+     * URL of the ad that was on screen.
+     */
+    private synchronized String leaveAd() {
+        String url = adUrl;
+        showing = false;
+        if (nextImage != null) {
             AdHandler.adImage = nextImage;
             adUrl = pendingUrl;
             nextImage = null;
             pendingUrl = "";
         }
-       
-    }
-
-    /**
-     * Errors are ignored, so the current ad stays on screen until a later load succeeds.
-     */
-    public final void adsReceivedError(int error) {
+        return url;
     }
 
 
